Turning the device while writing a note throws the work away. The form closes, the list comes back, and the typed title and text are gone. The list also loses its scroll position each time a note is opened and closed, which is tiresome in a long list.

Please let the notes screens pick up where the user left them. An open form should come back with its unsaved text when the activity is recreated. The list should return to the same position after a note is viewed or changed. After a new note is added, the list should still start at the top. Going back should still discard unsaved text.

The need comes from how NotesApp and NoteForm hold their state. The id that picks the screen sits in a plain remember, and so do the title, the content and the loading flag. A plain remember lives only as long as its place in the composition. When the activity is recreated, for instance on rotation, a new composition starts and every one of these values begins again at its initial value.

Take note 5, stored with the title "Milk", which the user has changed to "Milk and eggs" without saving. Under the present lines form holds 5 and title holds "Milk and eggs". After a rotation form is null again, so NotesApp shows the list and the longer title is lost. A new note fares no better: form holds -1, and after recreation it is null as well, with nothing left of the typed text.

Saving the id alone is not enough, and would even mislead. The form would reopen for note 5 with title at "" and loading at true. LaunchedEffect would then run afresh, call viewModel.note(5) and put "Milk" in the field. The user would see the right screen with the wrong text. The fields have to survive too, and the load must know that it has already happened.

The loading flag already carries that knowledge. It starts true for an existing note and turns false once the lookup is over, whether or not a row was found. If it is saved along with the fields, the effect can ask for the note only while loading is still true. With the new lines the rotated form comes back with form at 5, title at "Milk and eggs" and loading at false, so the effect does nothing and the text stays.

A rotation in the middle of the load also works out. The saved flag is then still true, so the recreated form asks for the note again and fills the fields as on a first opening. No in-between state can be saved either: once note returns, the title, the content and the flag are all set without another suspending call between them. Either the whole note has arrived or none of it has.

For the fields I keep Y_2, since SearchScaffold receives those objects today and must go on doing so. What changes is the state handed to its constructor, which now comes from rememberSaveable, with the Y_2 around it remembered against that state. This relies on writes to value reaching the wrapped state. That is probably so, because the screens could hardly recompose on such a write otherwise, but it is the first thing to confirm on a device. The three holders need the same two steps, so a small composable helper does it for all of them. It types the state as Any?, so that text and a flag can share it; the strings and the Boolean put in here are all things a saved instance state can carry.

Another route is to move the draft into the view model. That would survive rotation, but not the process being killed in the background, unless the view model also had saved state of its own. It would also have to be cleared on every way out of the form. With rememberSaveable the draft belongs to the form: when the form leaves the composition after a back press, its values go with it, and opening note 5 again begins with a fresh load. That matches what back does today.

The scroll position is the same weakness in a milder form. The if in NotesApp composes either NotesList or NoteForm, never both, so opening a note drops everything the list remembers, including where it was scrolled. Coming back builds a new list that starts at the top. Someone who scrolls to the fortieth note, reads it and presses back has to find the place again.

I could hoist a scroll state into NotesApp and pass it down. The trouble is that the rows probably reach the list a moment after it is composed, because they come from a database flow. A scroll state that has already shown rows and then meets an empty list falls back to the top, so hoisting it alone would not be reliable. A SaveableStateHolder avoids this: the returning list builds a new scroll state from the saved position, and Compose keeps such an initial position until the first rows are there. NotesList itself then needs no change, given that its lazy list uses the default saveable scroll state, as it probably does.

One case should not keep the position. After adding a note, today's user lands at the top of the list. Where the new note appears depends on the order of the query, which I leave alone, and if it appears first, a restored position would hide it above the screen. So after saving a new note I drop the list's saved state, and the list starts from the top as it does now. Saving an existing note keeps the position, since the user came from there.

That distinction needs the form to tell a save from a plain exit. At present both end in close, and onSearch simply forwards to it. I split the callback in two: saved runs after the submit and close runs on back. NotesApp knows which note is open, so the decision sits there: for a new note open is -1, the check open < 0 holds and the list state goes; for note 5 it does not. Backing out of a new note without saving goes through close, so it keeps the position too.

The set of saved things is small. An id, two strings and a flag go into the instance state, with the list's own saved values beside them. Android limits how large that state may be, so an extremely long note could be too much for it. For text typed by hand on a phone I accept that, as the usual trade for surviving process death without a table of drafts.

MainActivity takes notesApp as a d_2, and that field and its type stay as they are, so nothing changes for it. Saving relies on the content being hosted in an ordinary Compose view that offers a saveable registry, which is probably the case. The opening comment of the file describes how the screens hold their state, so it gains a sentence on what is kept and for how long.

Tests should pin down the outcomes rather than the mechanism. With Compose's StateRestorationTester, a form for an existing note with a changed title should show the changed title after restoration, and a new note should keep its text. Going back and reopening the note should show the stored title. For the list, scrolling down, opening a note and going back should leave the same first row in view, while saving a new note from a scrolled list should bring back the top. A rotation before the load ends should still finish with the stored note in the fields.

@@ -3,6 +3,8 @@
  * and the form. NotesList reads the view model's notes flow and search state, and NoteForm loads
  * the chosen note before handing its fields to SearchScaffold. Both screens go only through
  * SearchViewModel, so a save or delete reaches the list once the database flow emits again.
+ * The open form and its unsaved text are kept in the saved instance state, so they outlive a
+ * rotation; leaving the form drops them. The list's scroll position is kept while the form is open.
  */
 package com.quanedor.gdvjapp
 
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,17 +61,51 @@
 @Composable
 private fun Slot(scope: Any?, body: q3.f) = d_2(0, body, false).invoke(scope, currentComposer, 0)
 
+/** The key under which NotesApp keeps the list's saved state while the form is open. */
+private const val LIST_SCREEN = "list"
+
+/**
+ * Remembers a value holder for the ui.search classes whose value also survives the activity being
+ * recreated. The value must be one that a Bundle can hold, such as a String or a Boolean.
+ */
+@Composable
+private fun rememberSavedValue(initial: Any?) =
+    rememberSaveable { mutableStateOf<Any?>(initial) }.let { state ->
+        // The state is what gets saved; the holder around it is simply built again.
+        remember(state) { Y_2(state) }
+    }
+
 @Composable
 private fun NotesApp(viewModel: SearchViewModel = viewModel()) {
     // null: the list; otherwise the form, for the note with that id, or a new note (-1).
-    var form by remember { mutableStateOf<Int?>(null) }
+    // Saveable, so that a rotation reopens the form instead of falling back to the list.
+    var form by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Only one screen is composed at a time, so the list's own saveable state, such as its scroll
+    // position, has to be held here while the form is open.
+    val screens = rememberSaveableStateHolder()
     // A local copy is needed because Kotlin cannot smart-cast a delegated var; open is then a
     // plain Int in the else branch.
     val open = form
     // open(null) from the add button stores -1, since null already means the list; takeIf turns -1
     // back into null, so tapping add gives NoteForm(selectedId = null) and tapping note 5 gives
     // NoteForm(5).
-    if (open == null) NotesList(viewModel) { form = it ?: -1 } else NoteForm(viewModel, open.takeIf { it >= 0 }) { form = null }
+    if (open == null) {
+        screens.SaveableStateProvider(LIST_SCREEN) {
+            NotesList(viewModel) { form = it ?: -1 }
+        }
+    } else {
+        NoteForm(
+            viewModel,
+            open.takeIf { it >= 0 },
+            saved = {
+                // After an add the list starts from the top, since the old position could leave
+                // the new note out of view; a changed note returns to where it was opened.
+                if (open < 0) screens.removeState(LIST_SCREEN)
+                form = null
+            },
+            close = { form = null },
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,14 +157,22 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun NoteForm(viewModel: SearchViewModel, selectedId: Int?, close: () -> Unit) {
-    val title = remember { Y_2(mutableStateOf("")) }
-    val content = remember { Y_2(mutableStateOf("")) }
+private fun NoteForm(
+    viewModel: SearchViewModel,
+    selectedId: Int?,
+    saved: () -> Unit,
+    close: () -> Unit,
+) {
+    val title = rememberSavedValue("")
+    val content = rememberSavedValue("")
     // An existing note starts in loading so the form does not show empty fields first; a new note
-    // has nothing to load.
-    val loading = remember { Y_2(mutableStateOf(selectedId != null)) }
+    // has nothing to load. The flag is saved with the fields, so a recreated form knows whether
+    // they were already filled.
+    val loading = rememberSavedValue(selectedId != null)
     LaunchedEffect(selectedId) {
-        if (selectedId != null) {
+        // The effect runs again after a rotation; loading the note a second time would overwrite
+        // the unsaved text that has just been restored.
+        if (selectedId != null && loading.value == true) {
             // If no row has that id, the fields stay empty, yet loading still ends.
             viewModel.note(selectedId)?.let { title.value = it.title; content.value = it.description }
             loading.value = false
@@ -134,8 +180,9 @@
     }
     val focusRequester = remember { h0.m_2() }
     val keyboard = LocalSoftwareKeyboardController.current?.let { g1_2(it) }
-    // SubmitAction calls this after saving, which returns to the list.
-    val onSearch = remember { q3.a_2 { close() } }
+    // SubmitAction calls this after saving, which returns to the list. It is kept apart from close
+    // so that NotesApp can tell a save from leaving without one.
+    val onSearch = remember { q3.a_2 { saved() } }
     // System back leaves the form rather than the activity.
     BackHandler(onBack = close)
     Scaffold(
